The past memberships list only loads when the screen first resumes, when the user pulls to refresh, or when they tap the button on the error view. Someone who leaves the screen open and comes back much later still sees the old list, even if another pass has expired since. Please make the list refresh itself on return once its last load is at least five minutes old. Quick round trips must not trigger a load. Reloading should also keep the user's scroll position instead of sending them back to the top.

The need shows in the fragment callbacks. `filterListFragmentOnResume` has an empty body, so coming back to the screen does nothing. The only calls to `viewModel.loadPasses` in these callbacks are in `filterListFragmentOnFirstTimeOnResume`, `filterListFragmentOnPullToRefresh` and the `Error` branch of `filterListFragmentOnCustomViewButtonClicked`. A list of past passes grows as passes expire, so a screen left in the background can be out of date with nothing to suggest it to the user.

Reloading on every resume would be the shortest answer, but it is too eager. Opening a pass and pressing back is the normal way to browse this list, and each return would cost a request and probably flash the loading view. I therefore reload only when the last load is old enough. Five minutes is a judgement call: it is long enough to cover reading a few passes, and short enough that a forgotten screen catches up. It lives in one constant, `STALE_AFTER_MILLIS`, so it is easy to tune.

The age needs a starting point, and I take it when a load is requested rather than when a list arrives. The three existing calls are identical: the fragment's tag, `OnPullToRefresh` and `true`. I route them through one private function, `reloadPasses`, which notes the time and then makes that same call. The resume check uses it too, so no path can load without resetting the clock. Timing from arrival would be less reliable, because a `LiveData` value can be delivered again to a recreated activity and would make an old list look new.

Recording the request also settles what happens after a failure. If a load fails and the user returns within five minutes, the screen does not retry by itself, and the error view's button is still there for that. After five minutes the return triggers a fresh attempt. A reload started on return that fails takes the same error path as a pull-to-refresh, since it uses the same loading type. I accept that, because it adds no second way of reporting errors.

The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the last reload is requested at 1,000,000 ms. A resume at 1,240,000 ms gives an age of 240,000 ms, below the limit of 300,000 ms, so nothing loads. A resume at 1,900,000 ms gives 900,000 ms, so `reloadPasses` runs. Under the present lines both resumes do nothing.

The first resume needs care, because I should not depend on whether the fragment calls the plain resume callback before or after the first-time one. `lastReloadAtMillis` starts as null, and the resume check returns early on null. If the plain callback comes first, it does nothing. If it comes second, the age is close to zero and it also does nothing. Either way the first resume issues one load.

An automatic reload also exposes an awkward detail in `applyPassListResult`. For a non-empty list it assigns the adapter to the `RecyclerView` again, which discards the laid-out rows and starts from the top. That hardly matters after a pull, which normally begins at the top, but it would be annoying for someone returning to a row further down. I save the layout manager's state before the data changes and restore it after the adapter is set. Dropping the adapter assignment would be simpler, but I would first have to check that `setSortedDataList` notifies the adapter and that nothing else relies on the assignment. The saved state is a position, so a newly expired pass inserted above it shifts the view by one row.

A test should pin down that a resume before any load requests nothing, that one at 299,999 ms requests nothing, and that one at 300,000 ms requests exactly one load with `OnPullToRefresh` and `true`. It should also check that a pull-to-refresh restarts the interval, and that a list scrolled to a middle row is still there after a reload with the same passes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -54,6 +55,17 @@
      */
     private var monthlyPassRecyclerViewAdapter: SSSingleRowRecyclerViewAdapter<SSSuperksMonthlyPassDetailVO>? =
         null
+
+    /**
+     * Elapsed-realtime stamp of the latest reload request, written by reloadPasses; null until the
+     * first one.
+     */
+    private var lastReloadAtMillis: Long? = null
+
+    private companion object {
+        // Returning to the screen reloads the list once its last reload is at least this old.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     // --- View helpers ---
 
@@ -116,11 +128,14 @@
                 true
             )
         } else {
-            // The adapter is set back on the RecyclerView after its data changes; when the adapter
-            // field is null, both lines do nothing.
+            // The adapter is set back on the RecyclerView after its data changes. That sends the
+            // list to the top, so the scroll position is saved first and restored afterwards.
+            val layoutManager = activity.monthlyPassFilterListFragment?.recyclerView?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             activity.monthlyPassRecyclerViewAdapter?.setSortedDataList(list)
             activity.monthlyPassFilterListFragment?.recyclerView?.adapter =
                 activity.monthlyPassRecyclerViewAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
         // Runs for empty and non-empty lists alike; from the passList observer,
         // isLoadMoreAvailable is always false, which matches the empty
@@ -221,17 +236,28 @@
 
     // --- Filter list fragment callbacks ---
 
-    override fun filterListFragmentOnResume(tag: String?) {}
+    override fun filterListFragmentOnResume(tag: String?) {
+        // Before the first reload there is nothing to refresh; the first-time callback loads it.
+        val lastReloadAt = lastReloadAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MILLIS) {
+            reloadPasses(tag)
+        }
+    }
+
+    override fun filterListFragmentOnFirstTimeOnResume(tag: String?) {
+        reloadPasses(tag)
+    }
+
+    override fun filterListFragmentOnPullToRefresh(tag: String?) {
+        reloadPasses(tag)
+    }
 
     /**
-     * The first resume, a pull-to-refresh and the error view's button all trigger the same reload:
-     * the fragment's tag, the OnPullToRefresh type and true.
+     * The first resume, a later resume with a stale list, a pull-to-refresh and the error view's
+     * button all trigger this same reload: the fragment's tag, the OnPullToRefresh type and true.
      */
-    override fun filterListFragmentOnFirstTimeOnResume(tag: String?) {
-        viewModel.loadPasses(tag, SSFilterListFragment.LoadingType.OnPullToRefresh, true)
-    }
-
-    override fun filterListFragmentOnPullToRefresh(tag: String?) {
+    private fun reloadPasses(tag: String?) {
+        lastReloadAtMillis = SystemClock.elapsedRealtime()
         viewModel.loadPasses(tag, SSFilterListFragment.LoadingType.OnPullToRefresh, true)
     }
 
@@ -264,7 +290,7 @@
     ) {
         // Only the error view's button reloads; other custom view types are ignored.
         if (customViewType == SSFilterListFragment.CustomViewType.Error) {
-            viewModel.loadPasses(tag, SSFilterListFragment.LoadingType.OnPullToRefresh, true)
+            reloadPasses(tag)
         }
     }
 
